The web screen's title bar always waits for the loaded page to report a title. Until then it stays blank, and after that it shows whatever the page calls itself, which may be empty, technical or misleading. Callers that open a known flow have no way to label the screen themselves. Callers should be able to pass an optional title when opening the screen: it shows at once and stays, regardless of what the page reports. Opening the screen with only a url must behave exactly as it does now.

Right now the screen builds its title bar as a bare TextView with padding, centred text, an 18sp size and single-line mode. Nothing sets its text during onCreate. The only writer is the UrlCallback handed to the MarsWebView, whose onUrl(url, title) puts the page's title into the view. So from the moment the activity appears until the page reports a title, the bar is an empty strip. Once a title does arrive, the bar shows exactly what the page chose. The caller that opened the screen has no say at all. start(Context, String) only puts EXTRA_URL into the intent.

The app opens this screen for specific flows, such as a payment page built from query parameters. The caller knows what the screen is for, and the page title is an accident of whatever server content loads. The missing piece is a caller-supplied title that replaces the page's.

I'll add a second public intent extra, EXTRA_TITLE, beside EXTRA_URL, and a three-argument start(Context, String url, String title). The existing two-argument start becomes a one-line delegation passing null. Callers currently use start(activity, queryString). The tests read EXTRA_URL off the started intent and check the component class name. None of that changes: the url extra is still put the same way, and the new-task flag logic stays in the one method that builds the intent.

In the three-argument start, I only put EXTRA_TITLE into the intent when the title is non-empty, and I test that with TextUtils.isEmpty. The two-argument path therefore produces an intent with exactly the extras it has today. A test that compares extras, or a bundle-size concern, sees no difference. It also means null and "" mean the same thing at the API level: no fixed title. I need the android.text.TextUtils import for that. It is part of the platform the file already builds on.

On the receiving side, onCreate reads EXTRA_TITLE right after configuring the title view. The intent may not come from start at all. Someone could build it by hand and put an empty string, so I repeat the TextUtils.isEmpty check there and keep the result in a final boolean, hasFixedTitle. When it is true, the title view gets the fixed text immediately, before the layout is even attached. There is then no blank frame while the page loads.

The callback is the other half. Inside onUrl, the existing titleView.setText(title) now runs only when hasFixedTitle is false. I considered letting the fixed title show only until the first page title arrives, as a placeholder. That would not solve the main complaint. A page that calls itself something unhelpful would still overwrite the caller's label a moment later, and the label would flicker. Letting the caller's title win outright is simpler to reason about and matches what a caller passing a title wants. Without a fixed title, the callback behaves as before, including passing through whatever the page reports.

I also considered exposing a setter on the activity, or a way to change the title from the web view side. A setter doesn't fit: the activity is started through an intent and the caller never holds the instance. The title has to travel in the intent, like the url. Keeping it as an extra also means it survives the activity being recreated: getIntent() returns the same extras after a rotation or process restore, so the fixed title reappears without any saved-state handling.

Two examples show the difference. With start(context, url) today, the bar is empty until onUrl fires. If the page then reports "Loading" and later "Order 42", the bar shows "Loading" and then "Order 42". Under the new lines, that call goes through start(context, url, null). No EXTRA_TITLE is put, hasFixedTitle is false, and the bar behaves identically: empty, then "Loading", then "Order 42". With start(context, url, "Payment"), the intent carries EXTRA_TITLE = "Payment". onCreate sets the bar to "Payment" before the page loads, and both later onUrl calls leave it as "Payment". start(context, url, "") behaves like the two-argument call, because the empty string is never put into the intent.

A few edge cases. A long fixed title falls under the same single-line setting as page titles, so it needs no special handling. The back-navigation path steps through page history without recreating the activity, so the fixed title stays throughout, which is the point. onUrl is still called for each page even when the result is ignored. I leave the callback installed, rather than skipping setUrlCallback, in case MarsWebView relies on a callback being present. That is probably harmless either way, but it costs nothing to keep the wiring the same.

The comments need to follow. The header comment says start() puts the url into the intent, which becomes incomplete. The class javadoc says the screen shows "the page's title", which is no longer always true. I'll update both to say that an optional fixed title is shown at once and kept, and that the page title is used otherwise. The header's remark that both fields are set in onCreate stays true: the new state is a local captured by the anonymous callback, not a field.

For tests, the existing ones should pass unchanged, since the two-argument start yields the same intent. New cases should pin down several things. The three-argument start puts EXTRA_TITLE when given a non-empty title and omits it for null and "". An activity built with EXTRA_TITLE shows that text in the title view right after create. A subsequent onUrl call does not change it. An activity built without the extra, or with an empty one, still takes the page title from onUrl.

That covers the feature. One constant, one overload, one import, the title read in onCreate, the guard in the callback, and the comments that describe them.

@@ -1,8 +1,10 @@
 /*
- * Hosts a MarsWebView under a title bar. start() puts the url into the intent, and onCreate builds
- * the layout in code, wires a FileChooser and a title callback into the view, then loads the url.
- * Lifecycle events, back presses and activity results are passed on to the web view and the
- * chooser. Both fields are set in onCreate, before any of the other callbacks use them.
+ * Hosts a MarsWebView under a title bar. start() puts the url, and optionally a fixed title, into
+ * the intent, and onCreate builds the layout in code, wires a FileChooser and a title callback into
+ * the view, then loads the url. A fixed title is shown at once and kept; without one the bar follows
+ * the page's own title. Lifecycle events, back presses and activity results are passed on to the
+ * web view and the chooser. Both fields are set in onCreate, before any of the other callbacks use
+ * them.
  */
 package com.quabevik.libmarsview;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 import com.quabevik.libmarsview.webview.MarsWebView;
 
 /**
- * The SDK's web screen: the page's title over a MarsWebView showing the url it was started with.
+ * The SDK's web screen: a fixed title given by the caller, or else the page's title, over a
+ * MarsWebView showing the url it was started with.
  */
 public class MarsActivity extends Activity {
 
@@ -31,15 +35,35 @@
      */
     public static final String EXTRA_URL = "url";
 
+    /**
+     * Optional intent extra key for a title chosen by the caller. When it is present and not empty,
+     * the title bar shows it from the start and page titles do not replace it; otherwise the bar
+     * shows each page's own title as the page reports it.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     private MarsWebView webView;
     private FileChooser fileChooser;
 
     /**
-     * Opens url in a new MarsActivity.
+     * Opens url in a new MarsActivity, with the title bar following the page's own title.
      */
     public static void start(Context context, String url) {
+        start(context, url, null);
+    }
+
+    /**
+     * Opens url in a new MarsActivity. A non-empty title is shown in the title bar in place of the
+     * page's own title; null or an empty string keeps the page's title.
+     */
+    public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, MarsActivity.class);
         intent.putExtra(EXTRA_URL, url);
+        // Only a real title goes into the intent, so the two-argument start builds the same intent
+        // as before.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         // Starting an activity from a context that is not an Activity, such as the Application,
         // needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
         if (!(context instanceof Activity)) {
@@ -60,6 +84,13 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setSingleLine(true);
+        // The intent may be built by hand, so an empty extra counts as no fixed title too.
+        final String fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        final boolean hasFixedTitle = !TextUtils.isEmpty(fixedTitle);
+        if (hasFixedTitle) {
+            // Shown before the page loads, so the bar is never blank while waiting for it.
+            titleView.setText(fixedTitle);
+        }
         root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         webView = new MarsWebView(this);
         // Height 0 with weight 1 gives the web view all the height the title row leaves.
@@ -73,7 +104,10 @@
         webView.setUrlCallback(new UrlCallback() {
             @Override
             public void onUrl(String url, String title) {
-                titleView.setText(title);
+                // A title chosen by the caller wins over whatever the page reports.
+                if (!hasFixedTitle) {
+                    titleView.setText(title);
+                }
             }
         });
         String url = getIntent().getStringExtra(EXTRA_URL);
